The progress dialog decides only once whether its message is centred or aligned to the start. If the dialog's width changes while it is open, for example on rotation or in split screen, a message that now wraps stays centred, and one that now fits on a single line stays start-aligned. The alignment should always match how the message is currently laid out, so that it stays readable.

The alignment of messageTV is chosen in a pre-draw listener that initViews registers. The first time it fires, it sets hasDraw, reads getLineCount and picks Gravity.START for more than one line or Gravity.CENTER otherwise. After that hasDraw is true, so the listener does nothing but return true. The answer from the first frame is therefore kept for the life of the dialog, although the line count depends on the width the message gets, and that width can change. An activity that handles size changes itself keeps its dialogs open through a rotation or a split-screen resize. Whether CourseRecordActivity does so still has to be checked in the manifest, but the dialog should not depend on it.

Take a message that fits on one line in landscape. The line count on the first pre-draw is 1, so it gets CENTER. After turning to portrait it needs two lines, but hasDraw is already true and both lines stay centred. With the new code the layout pass in portrait reads 2 and sets START. The other way round, a message that opens on two lines and later fits on one stays at START today; the new code reads 1 and moves it to CENTER.

The smallest step would be to drop the hasDraw check and keep the pre-draw listener. I prefer not to, because pre-draw fires for every frame of the window, and this dialog redraws whenever its bar or label moves. The decision depends on layout, not on drawing, so a layout change listener on messageTV is the better fit. It also belongs to the view itself, whereas a listener on the ViewTreeObserver is tied to the window the view is attached to, and would not follow the view if the same dialog were dismissed and shown again.

Setting the gravity from inside a layout callback needs some care. When the value is the one already in force, setGravity has nothing to do, so repeated passes are cheap and no flag is needed to remember the last choice. When the value differs, TextView rebuilds its text layout at the same width and invalidates itself without asking for another layout pass, so the callback cannot trigger itself in a loop. Gravity does not affect where lines break, so the count that led to the choice still holds afterwards. The first frame looks as it does now, because layout comes before drawing. An empty message counts as at most one line and stays centred.

With hasDraw and the observer gone, the field and the ViewTreeObserver import have no further use here. A test should lay the dialog content out at a wide width and then at a narrow one, with a message that wraps only in the narrow case, and check that the horizontal gravity goes from centre to start. Laying it out wide again should bring the centre back, which pins down that the choice is not made once and kept.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,8 +26,6 @@
     private ProgressBar progressBar;
     private TextView messageTV;
     private TextView progressBarText;
-
-    private boolean hasDraw = false;
 
     public ProgressDialog(Activity context) {
         this(new BuilderParam(context));
@@ -69,18 +66,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBarText = (TextView) findViewById(R.id.progress_bar_text);
 
-        final ViewTreeObserver vto = messageTV.getViewTreeObserver();
-        // The line count is only known once messageTV has been laid out, so the gravity is chosen
-        // on its first pre-draw. hasDraw limits this to one time, and returning true lets that
-        // draw go ahead.
-        vto.addOnPreDrawListener(() -> {
-            if (!hasDraw) {
-                hasDraw = true;
-                final int lineCount = messageTV.getLineCount();
-                messageTV.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER);
-            }
-            return true;
-        });
+        // The line count is only known once messageTV has been laid out, and it can change when
+        // the dialog gets another width, so the gravity is chosen again after each layout.
+        messageTV.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateMessageGravity());
+    }
+
+    /**
+     * Centres a message that fits on one line and aligns a wrapped one to the start. Gravity does
+     * not move the line breaks, and setting the current value again has no effect, so this is safe
+     * to call from a layout pass.
+     */
+    private void updateMessageGravity() {
+        final int lineCount = messageTV.getLineCount();
+        messageTV.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER);
     }
 
     @Override
